When a people search fails, because the request errors out or the server answers that it did not succeed, the screen behaves exactly as if nobody matched: the empty-search layout appears and nothing mentions a problem. People may conclude that a colleague is not in the app and send a needless invite. A failed search should show the app's usual "something went wrong" alert instead of the empty layout, including when the field is tapped afterwards. Several failures in a row should alert only once. Searches that really find nobody, and the invite option, should stay as they are.

The search listener has two ways to end, and both funnel into requestCompleted() without saying which one happened. onRequestFailure writes a debug log line and calls it; onRequestSuccess copies accountList into found only when succeeded is true and the list is not null, then calls it too. From that point on, a broken request and a genuine search without matches look identical: found is empty in both.

determineEmptyLayout then makes its decision from mUserList alone. A null or empty list makes mEmptySearch visible, and nothing else is consulted. The list cannot carry the missing fact, because an empty list is a correct answer to some queries. What is missing is one extra piece of state: whether the last finished search failed.

I keep that as a boolean field beside mUserList and have requestCompleted take the outcome as a parameter. onRequestFailure passes true, and onRequestSuccess passes the negation of searchResult.succeeded. A reply that succeeded but has a null accountList still counts as a search without matches. The server said the search worked, and today that case leads to the empty layout, so I see no reason to start alerting on it.

Another route would be to leave the previous users in place when a search fails. The comment in onRequestSuccess rules that out on purpose: earlier results must not be published again, and showing people who matched an older query would mislead in a different way. So found stays empty on failure, and only the explanation given to the user changes. For the message I reuse something_went_wrong with the ALERT toast style, which onInviteClicked already uses when the invite cannot be opened, so no new text or layout is needed.

Order matters between the flag and the waiting filter thread. The empty layout is probably re-evaluated once that thread resumes and the results are published, so the flag has to be set by then. I therefore write it before latch.countDown(), which makes it correct whichever thread the listener is called on. The alert itself goes into the runnable that already hides the spinner on the main thread.

Since this is a live search, a bad connection can fail on one query after another while someone types. A toast for each would pile up, so I compare the new outcome with the previous one before overwriting it and alert only on the first failure in a row. A search that succeeds clears the flag, and a later failure alerts again. The click listener on the field also calls determineEmptyLayout, and because the flag lives on the fragment and not in a local variable, a tap after a failure keeps the empty layout hidden too. The comment there has to mention this second input.

Take a reply with succeeded false on a fresh screen. Today found has 0 users, mEmptySearch becomes VISIBLE and no message appears. With the flag, failed is true, firstFailure is true, one alert is shown and mEmptySearch is GONE. If the next query fails as well, firstFailure is false and the layout stays hidden without a second alert. If the one after that succeeds with an empty accountList, the flag goes back to false and mEmptySearch is VISIBLE, just as now. In every case showInviteLayout still runs, so inviting someone stays possible.

A test should pin down four outcomes: onRequestFailure, succeeded false, succeeded true with a null or empty list, and succeeded true with users. It should also cover two failures in a row giving one alert, and a tap after a failure leaving the empty layout hidden. I do not put the flag into saved state: a recreated fragment starts with it false, which matches a screen where no search has finished yet. The host activity obtains the fragment through newInstance() with no arguments, and nothing changes for it.

@@ -79,6 +79,12 @@
     private ArrayList<User> mUserList;
 
     /**
+     * True while the last finished search ended in an error. mUserList is empty then as well, so
+     * this is what tells a broken search from one that matched nobody.
+     */
+    private boolean mLastSearchFailed;
+
+    /**
      * Kept as each row view's tag; positionInLayout is rewritten on every getView because rows are
      * recycled, and the row click listener reads it to know which row was tapped.
      */
@@ -108,7 +114,7 @@
 
     public void prepareDropdownResize() {
         // Tapping the field re-evaluates whether the empty-search layout should show, based on
-        // whatever mUserList holds at that moment.
+        // whatever mUserList holds at that moment and on whether the last search failed.
         mSearchAutocomplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,7 +299,7 @@
                                 @Override
                                 public void onRequestFailure(SpiceException spiceException) {
                                     Log.d(TAG, "onRequestFailure: ");
-                                    requestCompleted();
+                                    requestCompleted(true);
                                 }
 
                                 @Override
@@ -304,15 +310,23 @@
                                     if (searchResult.succeeded && searchResult.accountList != null) {
                                         found.addAll(searchResult.accountList);
                                     }
-                                    requestCompleted();
+                                    // A null list in a succeeded reply counts as no matches, not
+                                    // as a failure.
+                                    requestCompleted(!searchResult.succeeded);
                                 }
 
                                 // Both the failure and success paths end here, so the latch is
                                 // released whatever the outcome and the waiting filter thread
-                                // resumes; resetting the spinner and showing the invite layout are
-                                // posted to the main thread.
-                                protected void requestCompleted() {
+                                // resumes; resetting the spinner, showing the invite layout and
+                                // alerting about a failure are posted to the main thread.
+                                protected void requestCompleted(boolean failed) {
                                     Log.d(TAG, "requestCompleted: ");
+                                    // Typing on over a bad connection can fail query after query;
+                                    // only the first failure in a row alerts the user.
+                                    final boolean firstFailure = failed && !mLastSearchFailed;
+                                    // Set before the latch is released, so the outcome is known
+                                    // by the time the results are published.
+                                    mLastSearchFailed = failed;
                                     latch.countDown();
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
@@ -320,6 +334,10 @@
                                             mSearchInProgressView.setVisibility(View.GONE);
                                             mSearchAutocomplete.enableDelete();
                                             showInviteLayout();
+                                            if (firstFailure) {
+                                                ToastUtils.showMessage(getActivity(), R.string.something_went_wrong,
+                                                        ToastUtils.ToastStyle.ALERT);
+                                            }
                                         }
 
                                     });
@@ -480,8 +498,10 @@
 
     public void determineEmptyLayout() {
         // The empty layout shows while mUserList is null or empty and hides once a search has
-        // returned users; the invite layout is shown in every case.
-        mEmptySearch.setVisibility(mUserList != null && !mUserList.isEmpty() ? View.GONE : View.VISIBLE);
+        // returned users. It also hides after a failed search, which says nothing about whether
+        // anybody matches; the invite layout is shown in every case.
+        boolean hasUsers = mUserList != null && !mUserList.isEmpty();
+        mEmptySearch.setVisibility(hasUsers || mLastSearchFailed ? View.GONE : View.VISIBLE);
         showInviteLayout();
     }
 
